The soft record parser only compares a record with results that are already in the database. When a caller parses several records from one transfer and saves them afterwards, a repeated record comes back as a second result, two different results from the same minute end up with the same time, and a record that runs backwards against an earlier one of the batch gets error code 0. Let a caller tell the parser about parsed results it has not saved yet, and treat them like stored ones. Callers that pass nothing extra must get exactly what they get today.

The parser answers three questions by looking at other results: whether the record is a repeat, whether its time collides with another result, and whether it runs backwards in time. All three are answered from the local data source alone. The first two use the list from getLocalResultByMeasureTime, the third uses the record from getNewestLegalRecord. A result that has been parsed but not saved is in neither, so the parser behaves as if it did not exist.

That is harmless as long as every record is saved before the next one is parsed. It stops being harmless once a caller wants to parse a whole transfer first and write it in one go, or show the results for confirmation before saving. Nothing in the constructor lets such a caller say what it is already holding, and it can't easily repair the outcome afterwards, because the shift of the seconds and the error code are worked out inside the parser.

Take an empty database and two records at 2024-03-05 10:15:00 with glucose 100 and 120, parsed one after the other without saving. Today the lookup is empty for both, the isNotEmpty branch is skipped twice, and both entities keep 10:15:00. If the second record is instead an exact copy of the first, contains has nothing to match and the copy comes back as a full entity rather than null.

With the first entity handed over as pending, the second record finds one result in its minute. The count is 1, so its time becomes 10:15:01, and displayTime and utcTime are recomputed from that value as they are for stored collisions. A third, different record with both earlier ones pending becomes 10:15:02. The exact copy now equals a pending result and yields null.

The option is a last constructor parameter, pendingResults, with an empty list as its default. I know that a test workspace builds the parser with six positional arguments and asserts a non-null result, and the presenters build it too, so the new parameter has to be optional and has to come last. With an empty list the combined list holds just what the database returned, and both the duplicate check and the count give what they give now.

I considered leaving the parser alone and having the caller drop duplicates from its own batch. That handles only the first of the three questions, and the caller would need its own copy of the shifting rule and of the reverse-time rule. Saving provisional rows just so that the lookup finds them is worse, since abandoned transfers would then need cleaning up. Handing over the unsaved list keeps each rule in the one place where it already lives.

Pending results have to be matched by minute and not by the full time string. Once the second result has been moved to 10:15:01, a comparison with 10:15:00 would miss it, the third record would count only one neighbour, and it would land on 10:15:01 as well. So I compare the part of the time that covers yyyy-MM-dd HH:mm. This assumes that soft records arrive on whole minutes, which the existing example of HH:mm:00 turning into HH:mm:02 suggests. If a meter does deliver real seconds, two results in one minute would be shifted without a true clash, and that should be checked before a batch caller relies on it.

A caller may save part of its batch and still pass the full list. The same result would then be found in the database and among the pending ones, the count would be one too high, and a second would be skipped. I therefore leave out pending results that equal one from the lookup. With one stored result at 10:15:00 that is also pending, a new and different record gets 10:15:01, not 10:15:02. This uses the same ResultEntity equality as the duplicate check, so the two can't disagree about what counts as the same result.

The error code needs the same treatment, or a batch would still differ from records saved one at a time. Suppose the newest stored result for the meter is from 09:00, a pending one from 11:00 has code 0, and the next record says 10:00. Today only 09:00 is compared, so the record gets 0 unless it counts as a future record. With the pending result considered it gets 2, provided isReverseTimeRecord treats an earlier time as reversed, which its name implies but which I still want to confirm.

For that check I use only pending results with the same meterSN and with errCode 0. The stored lookup is also limited to the meter and to legal records, and 0 is the only code this parser gives to a result that passed both checks. I ask whether the record is reversed against any of them, so I don't need to decide which pending result is the newest. The stored lookup is tied to the patient's server ID as well. I don't filter pending results by patient, so the expectation that they belong to the patient given to the parser is stated next to the parameter.

Order still matters. A caller that walks a transfer from newest to oldest and passes its list along will probably see the older records marked with 2, which is also what it would get by saving each one before parsing the next. I keep that equivalence on purpose: a pending result behaves like a stored one, with no special rule of its own. The header comment speaks only of stored results today and the description of the return value says just "result model", so both have to mention the pending ones.

Tests should pin the default first: no pending list, one stored result in the minute, and a shift to second 1. Then come an equal pending result giving null, two different pending results giving second 2, a result both stored and pending counted once, and a pending result in the next minute causing no shift. For the error code I want a later pending result from the same meter with code 0 giving 2, while one from another meter, or one that itself carries 2, leaves the code at 0.

@@ -1,11 +1,12 @@
 /*
  * Converts one soft BLE security record into a ResultEntity, or returns null when an equal result
- * is already stored. parser first rejects an invalid measure time, then turns the record's marker,
- * CS and temperature flags into integer fields. It resolves the period and display mark from the
- * regular daily schedule through MarkPeriod, and builds the base entity. Only after that does it
- * query stored results at the same measure time, both to drop duplicates and to shift the seconds
- * of a colliding result. The error code is assigned last, from the newest legal stored record and
- * the future-time check.
+ * is already stored or is among the pending results handed over by the caller. parser first rejects
+ * an invalid measure time, then turns the record's marker, CS and temperature flags into integer
+ * fields. It resolves the period and display mark from the regular daily schedule through
+ * MarkPeriod, and builds the base entity. Only after that does it query stored results at the same
+ * measure time and add the pending ones of that minute, both to drop duplicates and to shift the
+ * seconds of a colliding result. The error code is assigned last, from the newest legal stored
+ * record, the legal pending results and the future-time check.
  */
 package com.belmerix.pmd.ble_result_parser
 
@@ -29,11 +30,15 @@
                              private val ruidFromMeter: Int,
                              private val regularDailySchedule: RegularDailySchedule,
                              private val dataBaseManager: IDatabaseManager,
-                             private val patientEntity: PatientEntity) : BaseResultEntityParser() {
+                             private val patientEntity: PatientEntity,
+                             // Results of the same patient that are parsed but not saved yet. They
+                             // are treated as if they were stored already, so a batch can be parsed
+                             // first and saved afterwards.
+                             private val pendingResults: List<ResultEntity> = emptyList()) : BaseResultEntityParser() {
     /**
      * parser result
      *
-     * @return result model
+     * @return result model, or null when an equal result is already stored or pending
      */
     @Throws(InvalidObjectException::class)
     override fun parser(): ResultEntity? {
@@ -87,23 +92,45 @@
         resultEntity.timeZone = TimezoneIndex.getTimezone(record.timeZone)
         val resultLocalDataSource = dataBaseManager.provideResultLocalDataSource()
         val localToUtcList = resultLocalDataSource.getLocalResultByMeasureTime(resultEntity.measureTime)
-        // Membership uses ResultEntity equality, so an equal result already stored at this measure
-        // time yields null.
-        if (localToUtcList.contains(resultEntity)) {
+        // A pending result that has been saved in the meantime is in both lists and must count only
+        // once.
+        val unsavedResults = getPendingResultsInMinute(resultEntity.measureTime)
+                .filterNot { localToUtcList.contains(it) }
+        val sameTimeResults = localToUtcList + unsavedResults
+        // Membership uses ResultEntity equality, so an equal result already stored or pending at
+        // this measure time yields null.
+        if (sameTimeResults.contains(resultEntity)) {
             LogUtils.logI(this, "The record is repeat => $resultEntity")
             return null
         }
 
-        if (localToUtcList.isNotEmpty()) {
-            // Results sharing this measure time set the new one's seconds to their count, e.g. two
-            // stored results turn HH:mm:00 into HH:mm:02; display and UTC time are then recomputed
-            // from the shifted value.
-            resultEntity.measureTime = getMeasureTimeByCount(resultEntity.measureTime, localToUtcList.size)
+        if (sameTimeResults.isNotEmpty()) {
+            // Results sharing this measure time set the new one's seconds to their count, e.g. one
+            // stored and one pending result turn HH:mm:00 into HH:mm:02; display and UTC time are
+            // then recomputed from the shifted value.
+            resultEntity.measureTime = getMeasureTimeByCount(resultEntity.measureTime, sameTimeResults.size)
             resultEntity.displayTime = resultEntity.measureTime
             resultEntity.utcTime = DateFormatUtils.getOutputCustomUTCFormat(resultEntity.measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
         }
         resultEntity.errCode = getErrorCode(resultEntity)
         return resultEntity
+    }
+
+    private fun getPendingResultsInMinute(measureTime: String): List<ResultEntity> {
+        // Pending results may have had their seconds shifted already, so only the part up to the
+        // minute is compared.
+        val minute = getMinute(measureTime)
+        return pendingResults.filter { getMinute(it.measureTime) == minute }
+    }
+
+    private fun getMinute(measureTime: String): String {
+        return measureTime.take("yyyy-MM-dd HH:mm".length)
+    }
+
+    private fun getLegalPendingResults(resultEntity: ResultEntity): List<ResultEntity> {
+        // Same limits as the stored lookup: this entity's meter, and only results without an error
+        // code.
+        return pendingResults.filter { it.meterSN == resultEntity.meterSN && it.errCode == 0 }
     }
 
     private fun getMeasureTimeByCount(measureTime: String, count: Int): String {
@@ -133,6 +160,11 @@
             return 2
         }
 
+        // A pending result can be newer than anything stored, so the legal ones are checked as well.
+        if (getLegalPendingResults(resultEntity).any { isReverseTimeRecord(resultEntity, it) }) {
+            return 2
+        }
+
         // Code 0 is returned only when the result is neither reverse-time nor future.
         return if (isFutureRecord(resultEntity)) {
             2
